The dialog that shows the company-culture text has only one outcome it handles properly: a reply with code 200. Any other code leaves a blank white page with no explanation. A reply that is not valid JSON, or that decodes to nothing, fails inside the reply handler. After a network error the only sign is a short toast, and the empty dialog can only be closed.

I want the dialog to show that it is loading, then either the content or a readable failure page. After a failure the button should retry the request.

A request still running when the dialog goes away should not come back and write into it.

Today the dialog sets its layout in onCreate, binds the button and the WebView in initView, and then calls initData. initData builds the request with the user id, user name and type "store" and sends it with x.http().get. The reply handler logs the raw string and decodes it with Gson into a ResultBean. Only when the code is exactly 200 does it wrap msg in a fixed page with the title 企业文化 and load it into webView. onError shows the toast 无法获取数据. onCancelled, onFinished and onCache do nothing, and onCache returns false.

Nothing is drawn before the reply arrives, so on a slow network the user looks at an empty area without knowing whether anything is happening. Take a reply like {"code":500,"msg":"暂无数据"}. The code is not 200, so nothing is loaded and nothing is shown; the comment above the if says so plainly. Now take a reply that is the literal text null. Gson returns a null ResultBean, and resultBean.getCode() throws a NullPointerException. A reply that is not JSON at all makes fromJson throw instead. Either way the exception escapes onSuccess. xUtils probably turns that into an onError call, so the user probably gets the toast, but the page stays blank. The button only dismisses, so the only way to try again is to close the dialog and open it from scratch.

The request handle returned by x.http().get is thrown away. If the dialog is dismissed while the request is running, the reply still arrives later and writes into a WebView that belongs to a dialog nobody sees. If the dialog is shown again, onCreate does not run a second time, so a first attempt that failed is never repeated.

I want four visible states: loading, loaded, failed, and gone. While loading, the WebView shows a short 正在加载... paragraph. When loaded, the server's msg is shown exactly as it is today. A failure, whatever its cause, replaces the page with a fixed explanation, the server's msg when there is one, and a button that now reads 重新加载 and repeats the request. When the dialog stops, any running request is cancelled, and its late callbacks are ignored.

The page wrapping that already exists in onSuccess moves into a small private helper, showPage. The loading page, the success page and the failure page can then share the same template, with the same title and the same loadDataWithBaseURL call with a null base URL. I keep the template byte for byte, including the missing closing head tag, so the success page renders as before. A second helper, showFailure, sets the failed flag, changes the button text, and builds the failure body. The server's msg becomes HTML in the success case, but on failure it is only an explanation, so it goes through TextUtils.htmlEncode. Error text from the server should not be interpreted as markup. With the 500 example, the failure page reads 无法获取数据，请点击下方按钮重新加载。 followed by a paragraph 暂无数据.

The button keeps the single View.OnClickListener the class already implements. If failed is set, the click calls loadContent and returns; otherwise it dismisses as before. loadContent is initData under a clearer name, since it now runs more than once. It is private, so no caller depends on the old name. At the start it clears failed, puts back the button text saved from the layout in initView, and shows the loading page. I save the original text rather than hard-coding it, because I do not want to guess what the layout says.

Using the button for retry takes away its closing role while the dialog is in the failed state. The dialog is not cancelable by an outside touch, so the user would be left with only the back key. For that reason showFailure switches setCanceledOnTouchOutside to true, and loadContent switches it back to false. In the normal loading and loaded states, outside touches still do nothing, as today. The comment in onCreate about outside touches has to be rewritten to say this. The header comment also has to change: it describes onCreate as the place that starts the request, and that stops being true.

The request moves from onCreate to onStart. onStart runs after onCreate on the first show, so webView is already bound when the request goes out, and the ordering the header comment cares about still holds. It also runs on every later show. The guard is !loaded && request == null. A dialog that loaded successfully is not refetched, which matches today's behaviour of fetching once per dialog instance. A dialog whose last attempt failed or was cancelled fetches again when it is shown again.

onStop cancels through the stored Callback.Cancelable and sets request to null. Cancelling alone is not quite enough. xUtils delivers onCancelled and onFinished for the old request later on the UI thread. If the dialog is shown again quickly, a new request may already be in request when the old onFinished runs, and the old onFinished would clear it. I considered comparing the handle itself, but the anonymous callback is created before the handle exists, so it cannot capture it. I use an integer, loadSeq, instead. Each loadContent captures final int seq = ++loadSeq. onStop increments it again. onSuccess and onError return early unless seq == loadSeq, and onFinished only clears request when the numbers still match.

In onSuccess, the decoding is wrapped in a try that catches JsonSyntaxException, and a null bean is treated the same way. Both lead to showFailure(null). The Log.i line switches from result.toString() to String.valueOf(result), so a null result cannot throw before the check. A code of 200 sets loaded and calls showPage(msg), which is what the old branch loaded, including the odd case where msg is null and the page shows the word null. Any other code calls showFailure(msg). onError keeps its toast with the same text and then also shows the failure page, so the dialog no longer sits empty after a network error.

What a caller sees stays the same where it matters. The constructors are unchanged. MyOnClickListener is unchanged and is still never called; the activity passes one in, and starting to invoke it now would change what that listener receives, which is outside this task. The request parameters and the URL are untouched, so the server sees the same query. The only new imports are android.text.TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses.

Some edge cases I have checked against the new flow. A second click while a retry is running finds failed already cleared, so it dismisses instead of starting a parallel request. Dismissing during the loading state cancels the request, and the next show starts a fresh one. Touching outside after a failure closes the dialog. The next show restarts loading and turns outside touches off again. A success after a retry restores the button text before the content arrives, so the button reads as it did originally.

A test should cover a 200 reply and confirm the page content is the same wrapped msg as before. A non-200 reply should produce the failure page with the encoded msg and the retry label. The strings null and abc should each produce the failure page without an exception. Dismissing before the reply should cancel the request, and a late reply must leave webView and the button untouched. Showing the dialog again after a failure should issue a new request.

@@ -1,9 +1,11 @@
 /*
  * Dialog that fetches HTML text from the company service with type "store" and shows it in a
- * WebView; a single button closes it. onCreate sets the layout, then initView binds the button and
- * the WebView, then initData starts the request. This order is needed because the reply handler
- * writes into webView. The constructors only store the context and an optional listener, and
- * clicking the button just dismisses the dialog.
+ * WebView; a single button closes it. onCreate sets the layout and initView binds the button and
+ * the WebView; onStart then starts the request, so webView is always bound before the reply
+ * handler writes into it. While the request runs a loading page is shown. If it fails, a failure
+ * page is shown and the button retries instead of closing. Stopping the dialog cancels a running
+ * request, and showing it again after a failure loads once more. The constructors only store the
+ * context and an optional listener.
  */
 package mmz.com.a08_android_jingcong.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import mmz.com.a08_android_jingcong.MyApplication;
 import mmz.com.a08_android_jingcong.R;
@@ -32,6 +36,16 @@
     private WebView webView;
     private Button button_know;
     private Context mContext;
+    // 按钮在布局中的原始文字，重新加载时恢复
+    private CharSequence knowText;
+    // 当前正在进行的请求，没有请求时为null
+    private Callback.Cancelable request;
+    // 每次加载的序号，过期请求的回调据此忽略
+    private int loadSeq = 0;
+    // 内容是否已成功显示
+    private boolean loaded = false;
+    // 上一次加载是否失败，失败时按钮用于重新加载
+    private boolean failed = false;
 
     private MyOnClickListener mListener;
 
@@ -62,15 +76,37 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_material_record);
-        // Outside touches do not dismiss the dialog; the button closes it.
+        // Outside touches do not dismiss the dialog while loading or showing content; the button
+        // closes it. After a failed load they do, because the button then retries instead.
         this.setCanceledOnTouchOutside(false);
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading starts here rather than in onCreate so that a dialog shown again after a
+        // failed or interrupted request fetches its content once more.
+        if (!loaded && request == null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the dialog is gone must not write into it.
+        loadSeq++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     private void initView() {
         button_know = (Button) this.findViewById(R.id.button_know);
         webView = (WebView) this.findViewById(R.id.webView);
+        knowText = button_know.getText();
 
         //设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
@@ -96,12 +132,22 @@
 
     @Override
     public void onClick(View v) {
-        // Any click handled here dismisses, since the button is the only view registered with this
-        // listener.
+        // The button is the only view registered with this listener. After a failed load it
+        // retries; otherwise it dismisses.
+        if (failed) {
+            loadContent();
+            return;
+        }
         dismiss();
     }
 
-    private void initData() {
+    private void loadContent() {
+        failed = false;
+        button_know.setText(knowText);
+        this.setCanceledOnTouchOutside(false);
+        showPage("<p>正在加载...</p>");
+        final int seq = ++loadSeq;
+
         // mContext supplies the application object because the login data lives in
         // MyApplication.logMap.
         MyApplication myApp = (MyApplication)mContext.getApplicationContext();
@@ -110,29 +156,43 @@
         params.addParameter("userId", myApp.logMap.get("log_userid"));
         params.addParameter("username", myApp.logMap.get("log_username"));
         params.addParameter("type", "store");
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        request = x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("------", result.toString());
+                if (seq != loadSeq) {
+                    return;
+                }
+                Log.i("------", String.valueOf(result));
                 Gson gson = new Gson();
-                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+                ResultBean resultBean = null;
+                try {
+                    resultBean = gson.fromJson(result, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("------", "无法解析返回数据", e);
+                }
+                if (resultBean == null) {
+                    showFailure(null);
+                    return;
+                }
                 int code = resultBean.getCode();
                 String msg = resultBean.getMsg();
-                // On any other code the WebView stays as it was and no message is shown; only
-                // network errors show a toast.
+                // On any other code the failure page is shown with the server's msg.
                 if(200 == code){
-                    // The server's msg becomes the body content and is wrapped in a minimal page
-                    // with a fixed title before loading.
-                    String htmlCont = "<html><head><title>企业文化</title><body>" + msg+"</body></html>";
-                    // With a null base URL, relative links or images inside msg have no address to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, htmlCont, "text/html", "utf-8", null);
+                    loaded = true;
+                    // The server's msg becomes the body content.
+                    showPage(msg);
+                } else {
+                    showFailure(msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 Toast.makeText(getContext(), "无法获取数据", Toast.LENGTH_SHORT).show();
+                showFailure(null);
             }
 
             @Override
@@ -142,7 +202,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == loadSeq) {
+                    request = null;
+                }
             }
 
             @Override
@@ -152,5 +214,30 @@
         });
     }
 
+    /**
+     * 把正文包进固定标题的简单页面后显示在webView中
+     */
+    private void showPage(String body) {
+        String htmlCont = "<html><head><title>企业文化</title><body>" + body+"</body></html>";
+        // With a null base URL, relative links or images inside body have no address to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, htmlCont, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 显示加载失败的页面，并把按钮改为重新加载
+     */
+    private void showFailure(String msg) {
+        failed = true;
+        button_know.setText("重新加载");
+        // The button no longer closes the dialog, so an outside touch does.
+        this.setCanceledOnTouchOutside(true);
+        String body = "<p>无法获取数据，请点击下方按钮重新加载。</p>";
+        if (!TextUtils.isEmpty(msg)) {
+            body += "<p>" + TextUtils.htmlEncode(msg) + "</p>";
+        }
+        showPage(body);
+    }
+
 
 }
